The favorites total shown on the attendee list is not a count of favorites. It comes from splitting a piece of query text on commas, so it says nothing reliable about the table. The total should be the number of distinct attendees ranked 1 or higher for the current profile, and 0 when there are none.

The cause is that every method in AttendeeFavorites spells out its own table access, including the profile filter. Rewrite that access so the filter and the local-edit write are each defined once, and lookups always release their cursors. All other results must stay the same.

The count is the visible fault, so I start there. getFavoriteCount takes the string from getSelectSql, splits it on commas and returns the number of pieces, or 0 if the first piece is empty. That string is built by DbQueries.singleColumnValue from a table name and three column names, and AttendeeListFragment2 keeps it in a variable called sql. It is therefore most likely a statement, not a list of serials, and the commas in a statement have nothing to do with how many attendees are favorites.

A concrete case shows it. Take a profile with three rows, ranked 1, 2 and 0. If the text is a plain single-column select with no comma in it, the split gives one piece and the method returns 1. A profile with no favorites also gets 1, because the text is just as non-empty. AttendeeListFragment puts this number straight into a text view, so the user sees it.

The right source is the table. I want the count to ask for COUNT(DISTINCT serial) over the current profile's rows where active is at least 1. For the three rows above that gives 2, and for a profile with nothing ranked it gives 0. If singleColumnValue turned out to return a joined list of serials after all, the new count would still be the sensible answer, so the fix does not hang on that inference.

The choice of threshold matters, because the present code has two notions of being active. isFavorite uses active >= 1, while getActiveValue uses active <> 0. A total labelled as favorites should agree with the method that answers whether one attendee is a favorite, so I take the first condition and give it a single named constant that both use. getActiveValue keeps its own condition, since changing it would alter what it returns for a negative level, if one were ever stored.

I count distinct serials instead of rows because getActive loops over the cursor and keeps the last value, which allows for more than one row per attendee. I do not know that duplicates occur, and there may well be a constraint against them. Counting attendees is what the number is for, though, and DISTINCT costs nothing in clarity.

I could fix only that method with one more handwritten query, but it would be yet another copy of the same thing. setActive, clearFavorite, getActive, getActiveValue, isFavorite, both unsynced queries and markSynchronised each name the table, write the pid condition and append getProfileId to their arguments. Some put pid first and some put it last, so the position of the argument has to be matched by eye every time. The counting method is the one that went around the table, and a short, safe way to reach the current profile's rows removes the temptation.

So I put the access behind two private methods, queryProfileRows and updateProfileRows. Each takes a condition and its arguments, and the pid filter is added inside. The selection always starts with pid = ? and the profile id is always the first argument, with the caller's arguments copied in after it. The condition goes in parentheses, because a later condition containing OR would otherwise bind loosely and let rows of another profile through.

For an existing lookup this changes the text but not the meaning. With serial 42 and profile p7, getActive sends serial = ? AND pid = ? with the arguments 42 and p7. It will send pid = ? AND (serial = ?) with p7 and 42. The same rows match. The unsynced queries already have pid first and only gain the parentheses around synchronised=0 or synchronised_ext=0.

The write side has its own duplicate. setActive and clearFavorite build the same four values, with both sync flags at 0, a level and a fresh UTC timestamp, and differ only in the level. I fold them into writeLocalLevel, which takes a serial and a level. Clearing serial 42 then stores level 0 through the same path that stores level 2, and a future change to what marks a row as unsynced cannot reach one and miss the other.

I considered letting that shared write insert a row when none exists, since today an update that matches nothing is silently dropped. I am leaving it as an update. New favorites go through queueActive and the Dispatcher, which probably creates the row, and an insert here could race with that and leave two rows. The comment stating that nothing changes without a row moves along with the code, because it is still true.

Cursor handling also becomes even. getActive closes its cursor only after the loop finishes, so an exception while reading leaves it open, whereas getActiveValue and isFavorite close theirs in a finally block. I give getActive the same form. Its loop keeps the value of the last row, and moveToLast followed by getInt yields that same value, with -1 when there is no row. A stored 0 still comes back as 0 and stays distinct from a missing row. The null check goes away, since the other lookups already use the same query call's result without one.

The two unsynced queries keep returning an open cursor, because the sync code reads it after the call. FavoriteCursorProvider hands one on directly, so closing it here would break that. Their column list becomes one shared constant in the present order of _id, serial, timestamp and active, so any reader that goes by position is unaffected. markSynchronised still joins the ids into its IN list: for 4 and 9 it produces _id IN (4,9), now with the profile condition supplied around it, and it still sets only synchronised.

No signature changes, and getFavoriteCount stays an instance method because the fragment calls it on a new object. It does now run a query where it may have only handled text, and that call probably happens on the main thread. The query is a single aggregate over one profile's rows in a local table, which I think is acceptable, but the calling code should be checked for anything that refreshes it very often.

A test should pin the count first: ranks 1, 2 and 0 give 2, an empty table gives 0, and a ranked row under another profile does not add to the total. Two rows for one serial, if the schema permits them, should count once. Beyond that, getActive should return -1 for a missing row and 0 for a cleared one, and setActive and clearFavorite should each leave both sync flags at 0. Finally, markSynchronised should be tried with an id that belongs to another profile, to prove that the shared filter holds for updates as well as reads.

@@ -32,12 +32,147 @@
  */
 public class AttendeeFavorites extends EventDataTable {
 
+    private static final String TABLE = "AttendeeFavorites";
+
+    // Picks the row of one attendee; the argument is the serial.
+    private static final String SERIAL_MATCHES = "serial = ?";
+
+    // Any rank of 1 or more counts as a favorite.
+    private static final String IS_RANKED = "active >= 1";
+
+    // Columns handed to the sync code for each unsynced row, in cursor order.
+    private static final String[] SYNC_COLUMNS = {"_id", "serial", "timestamp", "active"};
+
 
     /**
      * Set an attendee as a favorite.
      */
     public static void setActive(Attendee attending,
                                  int active) {
+        writeLocalLevel(attending.getSerial(), active);
+    }
+
+    /**
+     * Helper method to queue up an update through the dispatcher.
+     */
+    public static void queueUpdate(long attendeeSerial, int from, int to, String timestamp, int action) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.queueAttendeeFavorite(attendeeSerial, from, to, timestamp, action);
+    }
+
+    /**
+     * Mark an attendee as a generic favorite.
+     */
+    public static void queueActive(Attendee attending) {
+        // Moves the attendee from level 0 to 1 through the Dispatcher instead of writing the
+        // table, unlike setActive and clearFavorite.
+        queueUpdate(attending.getSerial(), 0, 1, null, 1);
+    }
+
+    /**
+     * Unset the attending as favorite.
+     */
+    public static void clearFavorite(long attendeeId) {
+        // Same write as setActive with level 0: the row is kept as an inactive entry and flagged
+        // unsynced, so getUnsyncedFavorites still returns it.
+        writeLocalLevel(attendeeId, 0);
+    }
+
+    /**
+     * Unset the attending as favorite.
+     */
+    public static void clearFavorite(Attendee attending) {
+        clearFavorite(attending.getSerial());
+    }
+
+    /**
+     * Returns SQL text built by DbQueries.singleColumnValue from the table, value, profile and
+     * active column names; EventFavorites embeds its own version as a subquery inside IN (...).
+     */
+    public static String getSelectSql() {
+        return DbQueries.singleColumnValue("AttendeeFavorites", "serial", "pid", "active");
+    }
+
+    /**
+     * Counts the attendees that isFavorite reports as favorites for the current profile.
+     */
+    public int getFavoriteCount() {
+        // DISTINCT makes this a number of attendees even if a serial has more than one row.
+        Cursor cursor = queryProfileRows(new String[]{"COUNT(DISTINCT serial)"}, IS_RANKED);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Get if an attendee is one of the favorite one.
+     */
+    public static int getActive(Context context, long attendeeId) {
+        // Returns -1 when no row matches, otherwise the active value of the last row read. A
+        // stored 0 therefore stays distinct from a missing row, unlike in getActiveValue.
+        Cursor cursor = queryProfileRows(new String[]{"active"}, SERIAL_MATCHES,
+                Long.toString(attendeeId));
+        try {
+            return cursor.moveToLast() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * An empty string replaces a missing profile id, so the pid selection argument is never null.
+     */
+    private static String getProfileId() {
+        String result = CoreModel.getInstance().getComponent(AppInfoProvider.class).getAppInfo().getProfileId();
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Queries the current profile's rows only. The args fill the placeholders of the condition in
+     * order, and the caller must close the returned cursor.
+     */
+    private static Cursor queryProfileRows(String[] columns, String condition, String... args) {
+        SQLiteDatabase db = openDatabase();
+        return db.query(TABLE, columns, profileSelection(condition), profileArgs(args),
+                null, null, null);
+    }
+
+    /**
+     * Updates the current profile's rows only, with the same condition and args as
+     * queryProfileRows.
+     */
+    private static void updateProfileRows(ContentValues values, String condition, String... args) {
+        SQLiteDatabase db = openDatabase();
+        db.update(TABLE, values, profileSelection(condition), profileArgs(args));
+    }
+
+    /**
+     * The parentheses keep the pid filter in force whatever operators the condition contains.
+     */
+    private static String profileSelection(String condition) {
+        return "pid = ? AND (" + condition + ")";
+    }
+
+    /**
+     * Puts the profile id first, matching the leading placeholder of profileSelection.
+     */
+    private static String[] profileArgs(String[] args) {
+        String[] result = new String[args.length + 1];
+        result[0] = getProfileId();
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
+    }
+
+    /**
+     * Stores a level chosen on this device and stamps the time of the change.
+     */
+    private static void writeLocalLevel(long serial, int active) {
         // Both sync flags go back to 0 so the unsynced queries report this row again. This is an
         // update, not an insert: if no row exists for this serial and profile, nothing changes.
         ContentValues values = new ContentValues();
@@ -45,94 +180,7 @@
         values.put("synchronised_ext", 0);
         values.put("active", active);
         values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
-        openDatabase().update("AttendeeFavorites", values, "serial = ? AND pid = ?",
-                new String[]{String.valueOf(attending.getSerial()), getProfileId()});
-    }
-
-    /**
-     * Helper method to queue up an update through the dispatcher.
-     */
-    public static void queueUpdate(long attendeeSerial, int from, int to, String timestamp, int action) {
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.queueAttendeeFavorite(attendeeSerial, from, to, timestamp, action);
-    }
-
-    /**
-     * Mark an attendee as a generic favorite.
-     */
-    public static void queueActive(Attendee attending) {
-        // Moves the attendee from level 0 to 1 through the Dispatcher instead of writing the
-        // table, unlike setActive and clearFavorite.
-        queueUpdate(attending.getSerial(), 0, 1, null, 1);
-    }
-
-    /**
-     * Unset the attending as favorite.
-     */
-    public static void clearFavorite(long attendeeId) {
-        // Same write as setActive with level 0: the row is kept as an inactive entry and flagged
-        // unsynced, so getUnsyncedFavorites still returns it.
-        ContentValues values = new ContentValues();
-        values.put("synchronised", 0);
-        values.put("synchronised_ext", 0);
-        values.put("active", 0);
-        values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
-        openDatabase().update("AttendeeFavorites", values, "serial = ? AND pid = ?",
-                new String[]{String.valueOf(attendeeId), getProfileId()});
-    }
-
-    /**
-     * Unset the attending as favorite.
-     */
-    public static void clearFavorite(Attendee attending) {
-        clearFavorite(attending.getSerial());
-    }
-
-    /**
-     * Returns SQL text built by DbQueries.singleColumnValue from the table, value, profile and
-     * active column names; EventFavorites embeds its own version as a subquery inside IN (...).
-     */
-    public static String getSelectSql() {
-        return DbQueries.singleColumnValue("AttendeeFavorites", "serial", "pid", "active");
-    }
-
-    public int getFavoriteCount() {
-        String[] attendees = getSelectSql().split(",");
-        if (TextUtils.isEmpty(attendees[0])) {
-            return 0;
-        } else {
-            return attendees.length;
-        }
-    }
-
-    /**
-     * Get if an attendee is one of the favorite one.
-     */
-    public static int getActive(Context context, long attendeeId) {
-        // Returns -1 when no row matches, otherwise the active value of the last row read. A
-        // stored 0 therefore stays distinct from a missing row, unlike in getActiveValue.
-        SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query("AttendeeFavorites", new String[]{"active"}, "serial = ? AND pid = ?", new String[]{Long.toString(attendeeId), getProfileId()}, null, null, null);
-        int favorited = -1;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                favorited = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return favorited;
-    }
-
-    /**
-     * An empty string replaces a missing profile id, so the pid selection argument is never null.
-     */
-    private static String getProfileId() {
-        String result = CoreModel.getInstance().getComponent(AppInfoProvider.class).getAppInfo().getProfileId();
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        } else {
-            return result;
-        }
+        updateProfileRows(values, SERIAL_MATCHES, Long.toString(serial));
     }
 
 
@@ -144,8 +192,8 @@
     public static int getActiveValue(long attendeeId) {
         // Excluding active = 0 in SQL makes a missing row and an inactive row both return 0; the
         // cursor is closed in finally on either path.
-        SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query("AttendeeFavorites", new String[]{"active"}, "serial = ? AND pid = ? AND active <> 0", new String[]{Long.toString(attendeeId), getProfileId()}, null, null, null);
+        Cursor cursor = queryProfileRows(new String[]{"active"},
+                SERIAL_MATCHES + " AND active <> 0", Long.toString(attendeeId));
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -163,13 +211,7 @@
     public static Cursor getUnsyncedFavorites() {
         // The caller must close the returned cursor; rows are returned whatever their active
         // value.
-        SQLiteDatabase db = openDatabase();
-        Cursor result = db.query("AttendeeFavorites", new String[]{
-                        "_id", "serial", "timestamp", "active"},
-                "pid = ? AND synchronised=0",
-                new String[]{getProfileId()},
-                null, null, null);
-        return result;
+        return queryProfileRows(SYNC_COLUMNS, "synchronised=0");
     }
 
 
@@ -179,13 +221,7 @@
     public static Cursor getUnsyncedExtFavorites() {
         // markSynchronised in this class sets only synchronised, so rows stay in this result until
         // synchronised_ext is updated.
-        SQLiteDatabase db = openDatabase();
-        Cursor result = db.query("AttendeeFavorites", new String[]{
-                        "_id", "serial", "timestamp", "active"},
-                "pid = ? AND synchronised_ext=0",
-                new String[]{getProfileId()},
-                null, null, null);
-        return result;
+        return queryProfileRows(SYNC_COLUMNS, "synchronised_ext=0");
     }
 
     /**
@@ -194,25 +230,18 @@
     public static void markSynchronised(Collection<Integer> rowIds) {
         ContentValues values = new ContentValues();
         values.put("synchronised", 1);
-        SQLiteDatabase db = openDatabase();
-        // The ids are joined into the IN list, e.g. [4, 9] gives _id IN (4,9), and the pid
-        // condition leaves other profiles' rows untouched.
-        db.update("AttendeeFavorites", values,
-                "_id IN (" + TextUtils.join(",", rowIds) + ") AND pid = ?",
-                new String[]{getProfileId()});
+        // The ids are joined into the IN list, e.g. [4, 9] gives _id IN (4,9), and
+        // updateProfileRows leaves other profiles' rows untouched.
+        updateProfileRows(values, "_id IN (" + TextUtils.join(",", rowIds) + ")");
     }
 
     /**
      * Check if an attendee marked as favorite.
      */
     public static boolean isFavorite(Context context, long attendeeId) {
-        // Any rank of 1 or more counts as a favorite.
-        SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query("AttendeeFavorites",
-                new String[]{"serial"},
-                "serial = ? AND pid = ? AND active >= 1",
-                new String[]{Long.toString(attendeeId), getProfileId()},
-                null, null, null);
+        // Shares its rank condition with getFavoriteCount so the two always agree.
+        Cursor cursor = queryProfileRows(new String[]{"serial"},
+                SERIAL_MATCHES + " AND " + IS_RANKED, Long.toString(attendeeId));
         try {
             return cursor.moveToFirst();
         } finally {
